Each event status has its details spread over the enum: display texts sit on the constant, while its API string and its color live in separate static tables further down. Someone adding a status has to remember all of them, and nothing complains if one is missed. The status then silently gets color 0, or no API string at all. Please restructure the enum so that everything belonging to a status is declared together and a status cannot be declared incompletely. API strings, display texts, colors and the existing public methods must stay exactly as they are.

MFEventStatusType describes three statuses, but it does so in three places. The constants carry two string resources each, with the API string repeated only as a trailing comment. A static block then fills map_from_str by hand with the real API strings. Further down, another static block fills map_to_color, again with one line per status. The fourth structure, map_to_str, is derived by inverting map_from_str, so it inherits whatever that table contains or lacks.

The weakness is that the compiler checks only the first of these places. The constructor takes name and desc, so a constant without display texts does not compile. A constant that is absent from map_from_str compiles without a word, and so does one that is absent from map_to_color. The result only shows at run time, and quietly: getToString hands back null from the map lookup, and getColor falls through its null check to 0, which Android reads as fully transparent.

Suppose a fourth constant, say POSTPONED, is declared with its two texts and nothing more. Under the present lines, getColor on it returns 0 and getToString returns null. The string "POSTPONED" from the server is also unknown to map_from_str, and unknown values are documented to map to NONE, so the event looks like an ordinary booked one. With the API string and the color as constructor arguments, that same declaration is a compile error until both are supplied, which is where I want the mistake to surface.

So I move both values onto the constants. The constructor takes the API string, the two resource ids and the color, and each goes into a final field. The existing comments such as "CANCELLED" behind each constant turn into the actual first argument, which removes a duplicate that could drift from the table. I mark name and desc final as well, since they are set only in the constructor and a shared enum constant has no business being mutable.

One lookup table is still needed, because going from a string to a status is a genuine search. I keep map_from_str, but fill it by looping over values() and using each constant's own API string. That way it cannot miss a status. Java initializes the enum constants before the other static members of the type, so by the time the static block runs, every constant exists and has its string. Registering each constant from inside the constructor is not an option, as Java forbids an enum constructor from touching such a static field.

The other two maps have no reason to exist after that. Going from a status to its string or color is just reading a field, so getToString returns api_str and getColor returns color. The null check in getColor goes with the map, because a primitive int field always has a value. I considered keeping the maps and adding a check at class load that every constant appears in each, but that only reports the duplication instead of removing it, and it reports it later than the compiler does.

I also considered dropping the explicit API string and using the constant's own identifier, since today the two are equal for all three statuses. I prefer not to. It would tie the server's vocabulary to a Java identifier, so renaming a constant would silently break parsing. An explicit string costs one argument and keeps the two independent. The one thing this shape gives up is mapping two server strings to the same status, which the hand-written table would have allowed; nothing in it does that today.

For existing statuses the results are the same. CANCELLED today finds Color.rgb(209, 51, 46) in map_to_color, which is 0xFFD1332E, and afterwards it returns that same value from its field. Its getToString gives "CANCELLED" both ways. Looking up "CHANGED" in map_from_str yields CHANGED before and after, since the loop stores the same three pairs the put calls store now. The order in which they are inserted differs, but with distinct keys that has no bearing on a lookup.

Callers need no attention. MFScheduleItem obtains its status through getFromString with the id from the server and compares it with CHANGED, and MFScheduleListAdapter compares with CANCELLED; the constants keep their names and the public method signatures do not move. The constructor's parameter list does change, but an enum constructor is implicitly private. HashMap, Map and Color are all still used, so the imports stay as they are.

A test should pin the contract per status rather than the internals. For every value in values(), getFromString(status.getToString()) should return that same status, which also catches two constants accidentally sharing one API string, the remaining mistake the compiler cannot see. Beyond that I would assert the three literal API strings and the three colors, so that a slip while moving them is noticed, and that an unknown string still comes back as NONE. The color assertions probably need an Android runtime or an equivalent, because Color.rgb belongs to the platform.

@@ -9,35 +9,51 @@
 
 /**
  * Mapping from API EventStatus to display status.
+ * Each constant declares everything that belongs to one status: its API string,
+ * its display texts and its color. A new status only needs a new constant.
  *
  * MFEventStatusType
  **/
 public enum MFEventStatusType {
 
-    CANCELLED       (R.string.mf_status_display_cancelled, R.string.mf_status_display_cancelled),//"CANCELLED"
-    CHANGED         (R.string.mf_booking_item_active, R.string.mf_booking_item_active),//"CHANGED"
-    NONE            (R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_APID_NON_USAGE, R.string.GS_STATUS_DISPLAYNAME_BOOKED_APID_NON_USAGE),//"NONE"
+    CANCELLED       ("CANCELLED", R.string.mf_status_display_cancelled, R.string.mf_status_display_cancelled, Color.rgb(209, 51, 46)),
+    CHANGED         ("CHANGED", R.string.mf_booking_item_active, R.string.mf_booking_item_active, Color.rgb(66, 139, 202)),
+    NONE            ("NONE", R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_APID_NON_USAGE, R.string.GS_STATUS_DISPLAYNAME_BOOKED_APID_NON_USAGE, Color.rgb(0, 128, 0)),
     ;
 
 
+    /** string that stands for the status in our API */
+    private final String api_str;
+
     /** name of the status, can be used in list view */
-    private int name;
+    private final int name;
 
     /** description of status, can be used as detailed information */
-    private int desc;
+    private final int desc;
+
+    /** color associated with the status */
+    private final int color;
 
 
-    MFEventStatusType(int name, int desc) {
+    /**
+     * @param api_str API string value, must be different for each status
+     * @param name string resource of the name
+     * @param desc string resource of the description
+     * @param color color value as returned by Color.rgb
+     */
+    MFEventStatusType(String api_str, int name, int desc, int color) {
+        this.api_str = api_str;
         this.name = name;
         this.desc = desc;
+        this.color = color;
     }
 
 
     static private Map<String, MFEventStatusType> map_from_str = new HashMap<String, MFEventStatusType>(6);
     static {
-        map_from_str.put("NONE", NONE);
-        map_from_str.put("CANCELLED", CANCELLED);
-        map_from_str.put("CHANGED", CHANGED);
+        for (MFEventStatusType status : values()) {
+            map_from_str.put(status.api_str, status);
+        }
     }
     /** create MFEventStatusType from our API server statuses; unknown values map to NONE
      * @param api_str API string value
@@ -51,18 +67,11 @@
         return ret;
     }
 
-    static private Map<MFEventStatusType, String> map_to_str;
-    static {
-        map_to_str = new HashMap<MFEventStatusType, String>(6);
-        for (Map.Entry<String, MFEventStatusType> api2status : map_from_str.entrySet()) {
-            map_to_str.put(api2status.getValue(), api2status.getKey());
-        }
-    }
     /** get API string representation of MFEventStatusType
      * @return our API string value
      */
     public String getToString() {
-        return map_to_str.get(this);
+        return api_str;
     }
 
     public int getName() {
@@ -72,20 +81,11 @@
         return desc;
     }
 
-    static private Map<MFEventStatusType, Integer> map_to_color;
-    static {
-        map_to_color = new HashMap<MFEventStatusType, Integer>(5);
-
-        map_to_color.put(CANCELLED, Color.rgb(209, 51, 46));
-        map_to_color.put(CHANGED, Color.rgb(66, 139, 202));
-        map_to_color.put(NONE, Color.rgb(0, 128, 0));
-    }
     /**
      * get color associated with an event status.
      * @return color of this enumeration
      */
     public int getColor() {
-        Integer color = map_to_color.get(this);
-        return (color != null) ? color : 0;
+        return color;
     }
 }
